Saving or playing a search-result playlist from the card menu locks the screen behind a loading dialog that cannot be dismissed. If the network is slow, the only way out is to wait. If the list is torn down while the fetch is running, the result still arrives later and silently creates a local playlist or starts playback. An empty remote playlist is saved as an empty local one with a success message.

The user should be able to back out of the wait, and a fetch they abandoned should have no effect. An empty playlist should be reported rather than saved or played.

Both the save and play-all menu actions go through loadPlaylistByID. It opens a ProgressDialog with the four-argument ProgressDialog.show, asks Api for the playlist's videos, and in either response dismisses the dialog before running the callback or showing the error toast. The four-argument overload creates a non-cancelable dialog, so pressing back does nothing while the request is in flight. Nothing records that the fetch exists, so nothing can abandon it. Whatever the Api callback delivers is acted on unconditionally.

That causes three concrete problems. First, the user is stuck until the response arrives. Second, the response is applied even when it is no longer wanted. Suppose the user taps save on a result titled "Mix" and the response only arrives after the surrounding list is gone. onSuccess still dismisses a dialog whose window may already be detached, calls Bridge.addPlaylist with a new Playlist("Mix"), fills it, and shows the success toast. Third, when the response converts to an empty list, save creates an empty "Mix" and still says it was added successfully. Play-all hands Player.playAll an empty list, and what that does is not something this adapter should rely on.

I want the adapter to own the lifecycle of the one fetch it starts. It will keep a reference to the current request in a new field, mPending. A request is a small private holder, PendingLoad, carrying the playlist id and its dialog. A response is honoured only if its request is still the one stored in mPending. Anything else, whether cancelled, dropped or superseded, is ignored silently. Comparing identities avoids a separate cancelled flag and also covers the case where an old request is cancelled and a new one starts before the old response comes back.

The dialog becomes cancelable through the six-argument ProgressDialog.show overload, with cancelable set to true and a DialogInterface.OnCancelListener. That listener clears mPending only if it still points at this request. I also call setCanceledOnTouchOutside(false) so that only the back button abandons the wait, not a stray tap beside the dialog. The new listener type needs the android.content.DialogInterface import.

I could instead keep the dialog modal and only guard the dismiss call. That would fix the crash risk but leave the user trapped and still apply stale results. Another option the code suggests is checking whether ctx is a finishing activity. But ctx is a plain Context here, and that check says nothing about whether this list is still showing. Tying cancellation to the adapter itself is more direct.

For the teardown case I override onDetachedFromRecyclerView and call a new public cancelPendingLoad. That method takes the pending request, clears the field, and dismisses its dialog if it is still showing. dismiss does not fire the cancel listener, so there is no double bookkeeping. VideoAdapter sets a fresh APlaylistBean on its nested list when it binds. Setting a new adapter on a RecyclerView detaches the old one, so a rebind probably cancels any fetch the old adapter started. That seems right, because the old adapter's items are no longer what the user is looking at. cancelPendingLoad is public so a host screen can also call it from its own teardown. Calling it when nothing is running is a no-op.

Both response paths share one helper, finish. It returns false when the request is stale. Otherwise it clears mPending, dismisses the dialog if it is showing, and returns true. The existing rule that the dialog is dismissed before the callback or the toast runs therefore still holds for every honoured response. The isShowing check matters because a cancelled dialog is already dismissed. Although finish would have returned false in that case anyway, the check keeps the helper safe on its own.

The empty case is handled in loadPlaylistByID after conversion, not in each action. The result of VideoBean.getListFromResource is checked for null or emptiness. If it is empty, the existing was_error toast is shown and the callback is not called. That keeps the existing contract that callers only ever get onSuccess, now with the added promise that the list has at least one video. The save and play-all code stays unchanged apart from its comments. I reuse was_error because this file can only reference resources that already exist. An empty remote playlist is also, from the user's point of view, a failed load.

I also make loadPlaylistByID refuse a second request while one is pending, logging the ignored id in the file's existing "ACS" log style. With a modal dialog a second menu tap is practically impossible, so this is about keeping the invariant explicit: there is at most one request, and it is the one in mPending. A cancelled request clears the field at once, so the user can retry immediately. The old response is then dropped by the identity check.

For edge cases, suppose the response arrives after back was pressed. mPending is null or holds a newer request, finish returns false, and neither Bridge nor Player is touched and no toast appears. Now suppose the error arrives after a detach. The same path applies, so no error toast pops up over an unrelated screen. A success with items while still wanted behaves exactly as today: the dialog closes, then the callback receives the list. The go-to action does not fetch and is unaffected.

Two examples make the difference concrete. A user taps save on "Mix", presses back, and the response with five videos arrives later. Today back does nothing, so the user waits; the dialog closes and a local playlist "Mix" with five videos is created. With the new code, back closes the dialog, mPending is cleared, and when the five videos arrive nothing is created. In the second example, play-all on a playlist whose response converts to zero videos. Today the dialog closes and Player.playAll receives an empty list. With the new code the dialog closes, the was_error toast appears, and Player is not called.

Several comments become false and need mending. The header paragraph says save and play-all simply show a progress dialog and fetch. The save branch says nothing is saved unless the fetch succeeds and that only the error toast is shown on failure. The play-all comment speaks only of waiting for the whole list. The loadPlaylistByID javadoc describes dismissal on both outcomes. Each gets the cancel and empty cases added, and the new field, method and holder get short comments in the file's style.

A test should pin down that a response arriving after cancelPendingLoad, or after the dialog's cancel, reaches neither the callback nor Toast. It should also check that a live response dismisses the dialog before calling the callback, that an empty converted list yields the error toast and no callback, and that a second loadPlaylistByID while one is pending starts no second Api call. Detaching the adapter from its RecyclerView should behave like cancelPendingLoad.

@@ -2,8 +2,10 @@
  * Shows playlist search results as cards. Tapping a card opens the playlist through
  * Nav.goPlaylistBean. The dots button opens a popup menu with save, play-all and go-to actions.
  * Save and play-all both go through loadPlaylistByID, which shows a progress dialog and fetches
- * the playlist's videos from Api. It turns the response into VideoBeans and hands them to the
- * action's callback. Save then creates a local playlist with the same title and fills it through
+ * the playlist's videos from Api. The dialog can be cancelled with back, and a fetch that was
+ * cancelled, or dropped because the adapter left its RecyclerView, has no effect when its response
+ * arrives. It turns the response into VideoBeans and hands them to the action's callback; an empty
+ * playlist is reported instead. Save then creates a local playlist with the same title and fills it through
  * Bridge, while play-all gives the list to Player.
  */
 package acs.vider.app.adapters;
@@ -23,6 +25,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
 public class APlaylistBean extends RecyclerView.Adapter<APlaylistBean.ViewHolder> {
     private Context ctx;
     private List<PlaylistBean> mItems;
+    /**
+     * The fetch whose result is still wanted, or null when none is running. A response whose
+     * request is not this one is ignored.
+     */
+    private PendingLoad mPending;
 
     /**
      * Kept by reference; setItems copies instead.
@@ -89,8 +97,9 @@
                         // menu event is always treated as handled.
                         switch (menuItem.getItemId()) {
                             case R.id.save:
-                                // Nothing is saved unless the fetch succeeds. On an error only the
-                                // toast in loadPlaylistByID is shown.
+                                // Nothing is saved unless the fetch succeeds with at least one
+                                // video and is still wanted. On an error or an empty playlist only
+                                // the toast in loadPlaylistByID is shown; after a cancel nothing is.
                                 loadPlaylistByID(item.id, new LL<List<VideoBean>>() {
                                     @Override
                                     public void onSuccess(List<VideoBean> videoBeans) {
@@ -108,7 +117,7 @@
                                     @Override
                                     public void onSuccess(List<VideoBean> videoBeans) {
                                         // Playback starts only after the whole video list has been
-                                        // fetched.
+                                        // fetched, and not at all if the fetch was cancelled.
                                         Player.playAll(ctx, videoBeans);
                                     }
                                 });
@@ -126,23 +135,85 @@
     }
 
     /**
-     * The callback only ever gets onSuccess. Errors are handled here with a toast. The dialog is
-     * dismissed on both outcomes before anything else runs.
+     * The callback only ever gets onSuccess, and only with a non-empty list. Errors and empty
+     * playlists are handled here with a toast. The dialog can be cancelled with back; the response
+     * of a cancelled fetch, or of one dropped through cancelPendingLoad, is ignored. While a fetch
+     * is running another request is ignored. For a response that is still wanted, the dialog is
+     * dismissed before anything else runs.
      */
     private void loadPlaylistByID(String playlistId, final L<List<VideoBean>> callback) {
-        final ProgressDialog loading = ProgressDialog.show(ctx, "", ctx.getString(R.string.loading___), true);
+        if (mPending != null) {
+            Log.i("ACS", "APlaylistBean.loadPlaylistByID(..: busy with " + mPending.playlistId + ", ignoring " + playlistId);
+            return;
+        }
+        final PendingLoad request = new PendingLoad(playlistId);
+        mPending = request;
+        request.dialog = ProgressDialog.show(ctx, "", ctx.getString(R.string.loading___), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        // Back was pressed: the user no longer wants the result.
+                        if (mPending == request) {
+                            mPending = null;
+                        }
+                    }
+                });
+        request.dialog.setCanceledOnTouchOutside(false);
         Api.getInstance().videosPlaylist(playlistId, null, new LL<PlaylistVideo>() {
             @Override public void onSuccess(PlaylistVideo playlistVideo) {
-                loading.dismiss();
+                if (!finish(request)) {
+                    return;
+                }
                 // The API response is turned into a VideoBean list before the caller sees it.
-                callback.onSuccess(VideoBean.getListFromResource(playlistVideo));
+                List<VideoBean> videoBeans = VideoBean.getListFromResource(playlistVideo);
+                if (videoBeans == null || videoBeans.isEmpty()) {
+                    // Nothing to save or play.
+                    Toast.danger(ctx, R.string.was_error);
+                    return;
+                }
+                callback.onSuccess(videoBeans);
             }
 
             @Override public void onError(String error) {
-                loading.dismiss();
+                if (!finish(request)) {
+                    return;
+                }
                 Toast.danger(ctx, R.string.was_error);
             }
         });
+    }
+
+    /**
+     * Returns false if the response of this request is no longer wanted. Otherwise clears the
+     * pending request, closes its dialog and returns true.
+     */
+    private boolean finish(PendingLoad request) {
+        if (mPending != request) {
+            return false;
+        }
+        mPending = null;
+        if (request.dialog.isShowing()) {
+            request.dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the running fetch, if any, and closes its dialog. Its response, when it arrives, is
+     * ignored, so nothing is saved or played. Does nothing when no fetch is running.
+     */
+    public void cancelPendingLoad() {
+        PendingLoad pending = mPending;
+        mPending = null;
+        if (pending != null && pending.dialog.isShowing()) {
+            pending.dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone, so no playlist should be saved and no playback should start later.
+        cancelPendingLoad();
     }
 
     @Override
@@ -167,4 +238,16 @@
             dots = v.findViewById(R.id.dots);
         }
     }
+
+    /*
+        One fetch started from the dots menu
+    */
+    private static class PendingLoad {
+        final String playlistId;
+        ProgressDialog dialog;
+
+        PendingLoad(String playlistId) {
+            this.playlistId = playlistId;
+        }
+    }
 }
